The sent-mail list has no way to show why a row matches a search. When the fragment filters the list by a typed keyword, the rows come back looking exactly like unfiltered ones, and in long receiver names or subjects the user has to hunt for the match. The list should be able to take a search keyword and mark every case-insensitive occurrence of it in the receiver name and the subject of each row. Clearing the keyword should bring back the plain rows. Callers that never set a keyword must see exactly what they see today.

Today the adapter binds each row with plain strings. The receiver line gets `mail.receiver.fullName`, or an empty string when that is empty. The subject line gets `mail.subject` the same way. Nothing in the adapter knows about a search term, so any filtering the fragment does is invisible inside the rows themselves. The adapter already owns the data and all the drawing, so it is the right place to hold a keyword and decide how matched text looks.

I want a small, self-contained option. The adapter keeps a highlight keyword, empty by default. A public setter changes the keyword and refreshes the list. A getter lets the fragment read the current value back, for example to restore a search box. The refresh follows the pattern that `removeItemById` already uses: it calls `notifyDataSetChanged` only when something actually changes. The setter trims its argument and treats null, empty and whitespace-only input as "no keyword". That way a search box holding only spaces does not leave every space in every subject highlighted. If the trimmed value equals the current one, the setter returns without a refresh. This avoids redrawing the whole list on every keystroke that does not change the term.

The keyword is deliberately separate from the items. `resetItems` and `addItems` do not touch it. When the fragment loads a new page of results for the same search, the new rows stay highlighted without a second call. To end a search, the fragment passes null or an empty string. I document this on the field, so nobody assumes that `resetItems(null)` also clears the highlight.

For the drawing itself I add one private helper. It takes a string and a resolved color and returns a `CharSequence`. An empty or null input still gives `""`, which keeps the current behaviour of the two `TextUtils.isEmpty` checks. With no keyword, the helper returns the original string unchanged, so rows look identical to today and no spans are created. With a keyword, it walks the text and tests each position with `String.regionMatches(true, ...)`. At each match it puts a `ForegroundColorSpan` over exactly the keyword length, then jumps past the match. It builds the `SpannableString` lazily on the first hit, so rows with no match also get back the plain string.

I use `regionMatches` with `ignoreCase` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and locales. The indexes found in a lowercased copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. With `regionMatches`, every index refers to the original string, and the loop bound `start + keywordLength <= text.length()` guarantees that every span fits.

Matches do not overlap, because the loop advances by the keyword length after a hit. Take the subject "Banana samples" and the keyword "ana". The text has "ana" at index 1 and again at index 3. The second occurrence overlaps the first, so only one span is set, from 1 to 4. Highlighting the overlapping one too would also paint indexes 4 and 5, which the first span leaves uncolored. Non-overlapping spans also keep the count of spans per row bounded by the text length divided by the keyword length.

A second example: the subject "Quote for steel pipes" with the keyword "PIPE". Under the present lines the row simply shows the subject as plain text. Under the new lines, the setter stores "PIPE" after trimming. During binding, `regionMatches` with `ignoreCase` finds "pipe" at index 16. The helper returns a `SpannableString` with one span over indexes 16 to 20, so "pipe" is colored and the trailing "s" is not. Once the keyword is cleared with `setHighlightKeyword(null)`, the next refresh hands the plain string back to `setText`.

Recycling needs attention, because the adapter reuses rows through `convertView`. Every bind passes the result of the helper to `setText`, whether it is spanned or plain. That replaces the whole text, including any spans from the previous mail, so a recycled row never keeps a stale highlight. This matches the existing comment that every field is set again on each bind. I leave that comment as it is, because it stays true.

For the highlight color I reuse the color resource that the sender line already uses in its first branch, `R.color.l3`. That adds no new resource, and every color in this adapter stays among the ones it already uses. I resolve the color once per `getView`, before the receiver and subject lines, through `parent.getResources().getColor`, in the same way the sender branch reads it. The receiver line still gets its read-dependent `setTextColor` call. A `ForegroundColorSpan` wins over the view's text color only on the matched characters, so a read receiver's name keeps `R.color.U1` on everything except the keyword.

I limit highlighting to the receiver name and the subject. The sender line joins a fixed label with the sender name. A keyword could match the label text itself and light up every row, which would be noise rather than a hint. The date is formatted from a number, and matching against that string is not what a user searching mail expects. The unread mark and national flag keep their fixed visibility.

The imports grow by `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All three are in the platform library the file already uses for `TextUtils`. I also extend the header comment, so its description of what each row shows mentions the optional highlight. Every usage in the fragment keeps compiling and behaves as before: it constructs the adapter, calls `resetItems` and `addItems`, calls both remove methods, and reads `getItems` and `getItem`. None of that touches the keyword, and the default state draws plain text.

A test should pin down the helper's edge cases. With no keyword, the returned object is the very same string instance. An empty or null input gives `""` whether or not a keyword is set. A mixed-case keyword matches regardless of case, with the span exactly covering the match. Overlapping occurrences produce non-overlapping spans, as in the "Banana samples" case. A keyword longer than the text produces no spans and returns the plain string. On the setter, whitespace-only input must read back as null from the getter. Setting the same keyword twice should notify observers only once. A registered `DataSetObserver` can count the `onChanged` calls for that.

Performance stays modest. The scan is at most the text length times the keyword length per string, on short receiver names and subjects, and it runs only while a keyword is set. Without a keyword the helper returns at its second check, so the common path costs one `isEmpty` check more per string than today, plus one color lookup per row.

@@ -3,11 +3,16 @@
  * one into a reused row. The fragment hands it pages through the constructor, addItems or
  * resetItems. removeItemById refreshes the list itself, but after removeItem the caller must call
  * notifyDataSetChanged. Each row shows the receiver, subject, date, a sender line, a read mark and
- * an attachment icon.
+ * an attachment icon. When a search keyword is set with setHighlightKeyword, every case-insensitive
+ * occurrence of it in the receiver and the subject is colored; the keyword survives resetItems and
+ * addItems and is cleared by passing null or an empty string.
  */
 package com.britevik.suppliers.business.mail.list.sendbox;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      * the old contents.
      */
     private ArrayList<MessageContent> items = new ArrayList<>();
+
+    /**
+     * Search keyword to mark in the receiver and the subject, already trimmed. Null means no
+     * highlight. It is kept apart from the items, so resetItems and addItems leave it as it is.
+     */
+    private String highlightKeyword;
 
     public SendboxListAdapter(List<MessageContent> items) {
         super();
@@ -99,6 +110,29 @@
     public void resetItems(List<MessageContent> items) {
         this.items = new ArrayList<>();
         addItems(items);
+    }
+
+    /**
+     * Sets the keyword to highlight in each row and refreshes the list if it changed. The keyword
+     * is trimmed; null, empty or blank input clears the highlight. Matching ignores case.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -138,9 +172,12 @@
         // mail.
         holder.nationalFlag.setVisibility(View.GONE);
         holder.unreadMark.setVisibility(View.INVISIBLE);
-        holder.receiverText.setText(TextUtils.isEmpty(mail.receiver.fullName) ? "" : mail.receiver.fullName);
+        // Matches of the search keyword are colored over the row's own text color; without a
+        // keyword the plain strings are set, which also drops spans left from a recycled row.
+        int highlightColor = parent.getResources().getColor(R.color.l3);
+        holder.receiverText.setText(highlight(mail.receiver.fullName, highlightColor));
         holder.receiverText.setTextColor(parent.getContext().getResources().getColor(mail.receiverHasRead() ? R.color.U1 : R.color.A1));
-        holder.subjectText.setText(TextUtils.isEmpty(mail.subject) ? "" : mail.subject);
+        holder.subjectText.setText(highlight(mail.subject, highlightColor));
         // The date string is parsed as a long and formatted with the given pattern. An empty
         // string gives blank text.
         holder.dateText.setText(TextUtils.isEmpty(mail.date) ? "" : DateUtil.formatDate(Long.valueOf(Long.parseLong(mail.date)), "yyyy-MM-dd HH:mm:ss"));
@@ -161,6 +198,36 @@
         holder.readMark.setVisibility(mail.receiverHasRead() ? View.VISIBLE : View.GONE);
         holder.attachIcon.setVisibility(mail.hasAttach() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored. Empty text gives "", and text without a keyword or without a match is returned
+     * unchanged. Indexes always refer to the original text, so spans never run past its end.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder2 {
